When the site list cannot be filled, the screen leaves the user stuck. If the first load fails or the device has no network, only a toast appears over an empty list. If the server returns no rows, the no-data layout replaces the list, and the list cannot be pulled to refresh while it is hidden. The only way to try again is to leave the screen and come back.

The no-data/error area should be tappable so the user can reload the first page. It should also appear after a failed first load, and a reload started from it should show the progress dialog.

Today the list is loaded from three entry points. onStart sets isRefresh to true and calls getSiteListLike. onRefresh and onLoadMore post a runnable with a two second delay, set isRefresh inside it and make the same call. All three depend on the XListView being on screen, except onStart, which depends on the activity being restarted. The layout behind mllNoDataLayout is looked up in initView and only ever has its visibility toggled; nothing listens to it.

There are two dead ends. The first is a refresh that succeeds with an empty or null result. onSuccess makes mllNoDataLayout visible and sets the list view to GONE. A gone XListView cannot be pulled, so onRefresh can never fire again, and the user has nothing to act on. The second is a first load that fails. onFail and onNoWeb show a toast, dismiss the dialog and stop the spinners. They leave the list as it is: visible and empty. Pulling still works there, but nothing on the empty screen says so, and the error toast disappears.

The layout's id, ll_nodata_or_err, already suggests it is meant for both the no-data case and the error case. So the natural fix is to make it a retry target. A tap reloads page 0, and the failure callbacks also show the layout when a first-page request fails and there are no rows to show.

I give the layout a click listener in initView, right after it is found. The listener calls a small private method that reloads the first page. That method first clears mHandler with removeCallbacksAndMessages(null), the same call onStop uses. This matters because a refresh or load-more runnable may still be waiting out its two seconds. If it fired after the retry, it would overwrite isRefresh and cancel the retry's task through the cancel-before-start logic in getSiteListLike. After that the method sets isRefresh to true and calls getSiteListLike, exactly as onStart does. The page index is therefore 0 and the request arguments stay 1, 0, 20.

The progress dialog needs attention. getSiteListLike shows it only while isFirstGet is true, and isFirstGet is cleared on any success, including an empty one. After an empty refresh, a tap would therefore start a request with no feedback at all: no dialog, and no spinner because the list is gone. I could pass a flag into getSiteListLike, or show the dialog from the retry method itself. Both would duplicate the dialog text or add a parameter to a method that has three call sites. The cleaner rule is to show the dialog whenever the no-data layout stands in for the list, because then the user has no other sign that anything is loading. So the condition becomes isFirstGet or mllNoDataLayout being VISIBLE, and I rewrite the method's doc comment, which currently says the dialog appears only on the first load. A caller will notice one side effect. If the activity restarts while the no-data layout is up, onStart now shows the dialog too. That is the same situation, with an empty screen and a pending load, so I accept it.

For the visible state I pull the two setVisibility calls out of onSuccess into a helper that shows the no-data layout and hides the list. onSuccess's empty-refresh branch calls it, and its comment stays accurate: the old rows in mLikeSiteList are still kept. A second helper checks isRefresh and mLikeSiteList.isEmpty() and calls the first one only when both hold. onFail and onNoWeb call this second helper after stopping the spinners.

The guard is deliberately narrow. A failed load-more has isRefresh false, and the list keeps its rows and stays visible, which is today's behaviour. A failed pull-to-refresh over rows already loaded also leaves the list alone, because the list is not empty. Only a first-page failure with nothing on screen changes what the user sees. The comment at the top of onFail claims it leaves everything unchanged and only stops the spinners, so I rewrite it to mention the new case. The onNoWeb doc comment, which contrasts it with onFail by the task cancellation, stays true.

Here is a first load that fails. Currently isFirstGet stays true, the toast shows, and the list remains visible and empty. With the change, the no-data layout appears and the list goes GONE. A tap clears pending runnables, sets isRefresh to true and calls getSiteListLike. isFirstGet is still true, so the dialog shows, and page 0 of size 20 is requested. If 12 rows come back, onSuccess hides the layout, shows the list, attaches a fresh adapter and sets isHasData to false, since 12 is less than 20.

Now an empty first success. Currently isFirstGet becomes false and the layout is visible with the list gone; the screen is stuck until the activity restarts, and even then no dialog appears. With the change, a tap requests page 0 again. isFirstGet is false, but the layout is VISIBLE, so the dialog shows. If the result is empty again, the layout simply stays. If the request fails, the list is empty and isRefresh is true, so the helper sets the same visibility again and nothing flickers.

Some edge cases are already covered. The dialog is modal, so a second tap cannot stack a second dialog while one is loading. The layout stays visible until onSuccess brings rows, so the dialog condition holds throughout the request. getSiteListLike still cancels any unfinished task before starting a new one, so a tap during a running request cannot produce two overlapping callbacks. The load-more path that the existing test drives through onLoadMore does not touch the layout or the dialog condition in the common case. The list is visible there, so isFirstGet alone decides, as it does today.

A test should pin down three things. After a failed first load, mllNoDataLayout is visible and the list view is gone. A click on the layout issues a request for page 0 and shows the progress dialog even when isFirstGet is false. A failed load-more on a non-empty list leaves the list visible and the layout untouched. It is also worth checking that a tap cancels a pending delayed load-more, so that only one request runs.

@@ -105,6 +105,15 @@
 		mSiteInterestListView = (XListView) findViewById(R.id.site_interest_xListView);
 		
 		mllNoDataLayout = (LinearLayout) findViewById(R.id.ll_nodata_or_err);
+		// Tapping the no-data or error layout reloads the first page, since the list it
+		// replaces cannot be pulled to refresh while it is hidden.
+		mllNoDataLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 	}
 	
 	private void initData(){
@@ -118,13 +127,15 @@
 	}
 	
 	/**
-	 * Shows a dialog only on the first load, replaces any pending task, then starts an
-	 * asynchronous request whose result arrives in onSuccess, onFail or onNoWeb. For example, with
-	 * 40 rows loaded, load-more asks for page 40 / 20 = 2.
+	 * Shows a dialog on the first load and whenever the no-data layout stands in for the list,
+	 * replaces any pending task, then starts an asynchronous request whose result arrives in
+	 * onSuccess, onFail or onNoWeb. For example, with 40 rows loaded, load-more asks for page
+	 * 40 / 20 = 2.
 	 */
 	private void getSiteListLike(){
 		
-		if(isFirstGet){
+		// With the list hidden there is no spinner, so the dialog is the only sign of loading.
+		if(isFirstGet || mllNoDataLayout.getVisibility() == View.VISIBLE){
 			progressDialog = ProgressDialog.show(this, null, "正在获取数据...");
 		}
 		if (mGetSiteListLikeTask != null
@@ -180,8 +191,7 @@
 					// the end.
 					isHasData = mLikeSiteInfoList.size() >= pageSize;
 				} else {
-					mllNoDataLayout.setVisibility(View.VISIBLE);
-					mSiteInterestListView.setVisibility(View.GONE);
+					showNoDataLayout();
 				}
 			} else {
 				// Load-more appends to the shared list and notifies the adapter. An empty or null
@@ -207,14 +217,16 @@
 
 	@Override
 	public void onFail(GetWebResult.TASK_ID_LIST task_id, String errMsg) {
-		// Leaves the list and all flags unchanged, and only stops the spinners with the current
-		// isHasData.
+		// Leaves the list and all flags unchanged and stops the spinners with the current
+		// isHasData. A failed first-page request with no rows to show also puts the no-data
+		// layout in place of the empty list, so the user can tap it to try again.
 		Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 			mSiteInterestListView.stopRefresh();
 			mSiteInterestListView.stopLoadMore(isHasData);
+			showRetryIfEmpty();
 	}
 
 	@Override
@@ -237,6 +249,7 @@
 		}
 		mSiteInterestListView.stopRefresh();
 		mSiteInterestListView.stopLoadMore(isHasData);
+		showRetryIfEmpty();
 	}
 
 	@Override
@@ -256,6 +269,37 @@
 		mSiteInterestListView.stopRefresh();
 		mSiteInterestListView.stopLoadMore(isHasData);
 		mSiteInterestListView.setRefreshTime(new Date().toLocaleString());
+	}
+	
+	/**
+	 * Puts the no-data layout in place of the list. The rows already loaded stay in
+	 * mLikeSiteList.
+	 */
+	private void showNoDataLayout() {
+		mllNoDataLayout.setVisibility(View.VISIBLE);
+		mSiteInterestListView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * After a failed request for the first page that leaves nothing to show, offers the no-data
+	 * layout as a retry target. Failed load-more requests and refreshes over loaded rows keep the
+	 * list as it is.
+	 */
+	private void showRetryIfEmpty() {
+		if (isRefresh && mLikeSiteList.isEmpty()) {
+			showNoDataLayout();
+		}
+	}
+	
+	/**
+	 * Reloads the first page when the user taps the no-data layout. The layout stays visible
+	 * until onSuccess brings rows, so getSiteListLike shows the progress dialog meanwhile.
+	 */
+	private void retryFirstPage() {
+		// A refresh or load-more still waiting on its delay would otherwise replace this request.
+		mHandler.removeCallbacksAndMessages(null);
+		isRefresh = true;
+		getSiteListLike();
 	}
 
 	@Override
